Messages typed in the one-to-many chat before the connection is ready are handled badly. The screen tries to send them at once, shows a send-error toast, and when the chat is joined it sends them again as brand-new bubbles. The user ends up with duplicates and a misleading error. The screen should accept messages while it is still connecting and show them as pending, without an error. Once the chat is joined it should send them to every owner, reusing the bubbles already shown. A failed send should leave the message queued for the next join.

Right now `sendMessage` does three things in one go. It builds a `ChatMessage`, loops over `mCurrentOwners` calling `mService.sendMessage` with a fresh UUID and recipient each time, and then appends the message to the adapter. The click handler queues the returned message in `mInitiatorMessages`. `joined` later polls that queue and calls `sendMessage(msg.getContent())` for each entry. Nothing asks whether the chat is actually ready. The comment in `joined` already admits that each resend adds another bubble.

Two things go wrong. First, before the first `onServiceConnected` runs, `mService` is still null. The call inside the try block throws, the generic `catch (Exception e)` shows the `string_error_api_rpc` toast, and the bubble is added anyway. Second, when `joined` fires, the queued text is rebuilt into a second `ChatMessage` with new UUIDs, so the list shows the text twice. The first bubble also carries a UUID that no echo will ever match, so its waited state is never cleared by `msgReceived`.

Take an example with three owners and two messages typed while the waiter is still spinning. Today that gives two error toasts and two bubbles, and then on `joined` six sends and two more bubbles, four in all. With the new behaviour there is no toast and there are two bubbles marked waited. On `joined` the same six sends go out, and the list still holds exactly two bubbles. Each bubble's UUID is the one used for its last owner, which matches what `msgReceived` compares against.

The fix separates showing a message from delivering it. A new private `deliverMessage(ChatMessage)` holds the per-owner loop and both catch blocks unchanged, and returns whether every send went through. `sendMessage` keeps its signature and still builds, appends, scrolls and returns the message. It calls `deliverMessage` only when a new `mJoined` flag is set and `mService` is non-null. Otherwise it marks the message with `setWaited(true)` so the adapter can show it as pending. The click handler needs no change, because it already queues whatever `sendMessage` returns.

`mJoined` becomes true in `joined`. It goes back to false in `onPause`, because that method unbinds and stops the service, so the next bind sets up a new `PrivateChatHandler` session and should produce a new `joined`. It also goes back to false in `onServiceDisconnected`. I gate on the join rather than on `logged` or on `mService` alone. `mService` is never cleared, so after a pause and resume it is non-null even though the new session is not yet joined. `joined` is also the point where the existing code already chose to flush the queue.

In `joined`, I copy the queue into an `ArrayList`, clear the queue, and call `deliverMessage` on each message object instead of rebuilding it. The same bubble gets new UUIDs in place, and one `notifyDataSetChanged` afterwards refreshes it. If a delivery fails, that message and all later ones go back into the queue without further attempts. The socket is almost certainly down at that point, and retrying each message would just stack toasts. A plain `while (!isEmpty())` that re-adds failures would loop forever, which is why I use the snapshot. The old poll-and-forget approach lost a message whose resend failed, and this keeps it for the next join.

Messages that were sent while joined but whose echo has not arrived are still in the queue, as before. They are re-delivered on the next `joined` with fresh UUIDs on the same bubble. An echo of the older copy then simply matches nothing, which does no harm, and it still clears the queue as `msgReceived` does today. I leave `msgReceived` untouched because its "any own echo means all delivered" rule is a separate question.

Some behaviour stays the same. A send failure while joined still shows the same toast and still shows the bubble. The order of sends per owner and the time format are unchanged. `mInitiator` is still read from `mInitiator.getId()` outside the try, so a missing initiator behaves as before. No new string resources are needed, since pending messages show no toast. The pending state is carried by the existing waited flag on `ChatMessage`.

Several comments become false and need rewriting: the file header that says `joined` resends whatever is waiting, the javadoc of `sendMessage`, and the comment in `joined` about extra bubbles. I also want to check that the adapter really renders a waited message differently. That is probably how `setWaited(false)` in `msgReceived` is meant to be seen.

A test should check the following. Sending two messages before `joined` performs no `mService.sendMessage` calls, leaves two adapter items, and leaves two entries in `mInitiatorMessages`. After `joined` with three owners there are six sends and the adapter still holds two items. A send exception during `joined` leaves that message and the ones after it in the queue. After `onPause` and before the next `joined`, typing holds the message back again.

@@ -2,9 +2,11 @@
  * A chat screen where one user sends each typed message to every owner in a list passed in the
  * launching intent. onResume starts and binds FoneService. Once it connects, the service gets a
  * PrivateChatHandler that reports back through this activity's IChatCallback methods: logged,
- * joined and msgReceived. Each typed message goes out through sendMessage, which sends one copy
- * per owner and shows the message locally. The message also waits in mInitiatorMessages until an
- * echo of the user's own message arrives, and joined resends whatever is still waiting.
+ * joined and msgReceived. Each typed message goes through sendMessage, which shows the message
+ * locally and, once the chat is joined, sends one copy per owner. Messages typed before the join
+ * are only shown, marked as waited. Every message also waits in mInitiatorMessages until an echo
+ * of the user's own message arrives, and joined delivers whatever is still waiting, reusing the
+ * bubbles already in the list.
  */
 package ru.dalsanix.chat;
 
@@ -53,6 +55,12 @@
 
 	private FoneService mService;
 
+	/**
+	 * True between joined and the next pause or disconnect. While false, typed messages are shown
+	 * and queued but not sent.
+	 */
+	private boolean mJoined = false;
+
 	private EditText mEditTextMessage;
 	private ChatInitiator mInitiator;
 	private String mInitiatorKey;
@@ -76,6 +84,7 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			mJoined = false;
 		}
 	};
 
@@ -177,6 +186,8 @@
 	public void onPause() {
 		super.onPause();
 
+		// The session ends with the service; messages typed after the next resume wait for a new join.
+		mJoined = false;
 		unbindService(mConnection);
 		stopService(new Intent(this, FoneService.class));
 	}
@@ -200,9 +211,10 @@
 
 
 	/**
-	 * Builds a single ChatMessage marked as mine and not an image, sends it, appends it to the
-	 * adapter and scrolls down. If a send fails, the message is still shown, and a toast tells of
-	 * the failure.
+	 * Builds a single ChatMessage marked as mine and not an image, appends it to the adapter and
+	 * scrolls down. Once the chat is joined the message is sent right away; before that it is only
+	 * shown, marked as waited, and left for joined to send. If a send fails, the message is still
+	 * shown, and a toast tells of the failure.
 	 */
 	private ChatMessage sendMessage(String msgText) {
 		ChatMessage message = new ChatMessage();
@@ -213,6 +225,24 @@
 		message.setIsMine(true);
 		message.setIsImage(false);
 
+		if (mJoined && mService != null) {
+			deliverMessage(message);
+		} else {
+			message.setWaited(true);
+		}
+
+		mAdapter.add(message);
+		// scroll the ListView to the last added element
+		mAdapter.notifyDataSetChanged();
+		scrollMyListViewToBottom();
+
+		return message;
+	}
+
+	/**
+	 * Sends one copy of the message to every owner. Returns false, after a toast, if a send fails.
+	 */
+	private boolean deliverMessage(ChatMessage message) {
 		try {
 			for (int i = 0; i < mCurrentOwners.size(); i++) {
 				// The same message object is reused for every owner and gets a fresh UUID and
@@ -222,6 +252,7 @@
 				message.setToUserId(mCurrentOwners.get(i).getUserId());
 				mService.sendMessage(message);
 			}
+			return true;
 		} catch (WebsocketNotConnectedException e) {
 			System.err.println(e.getMessage());
 			e.printStackTrace();
@@ -230,13 +261,7 @@
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), getString(R.string.string_error_api_rpc), Toast.LENGTH_SHORT).show();
 		}
-
-		mAdapter.add(message);
-		// scroll the ListView to the last added element
-		mAdapter.notifyDataSetChanged();
-		scrollMyListViewToBottom();
-
-		return message;
+		return false;
 	}
 
 	private void scrollMyListViewToBottom() {
@@ -266,12 +291,20 @@
 
 	@Override
 	public void joined(int chatID, int countOfMessengers) {
-		// sendMessage never adds to the queue, so this loop stops once the queue is empty. Each
-		// resend adds another bubble to the list.
-		while (!mInitiatorMessages.isEmpty()) {
-			ChatMessage msg = mInitiatorMessages.poll();
-			sendMessage(msg.getContent());
-		}
+		mJoined = true;
+		// Queued messages already have their bubbles, so each one is delivered as it is and no
+		// bubble is added. After the first failed delivery the rest are not tried; the failed
+		// message and those after it stay queued for the next join.
+		ArrayList<ChatMessage> pending = new ArrayList<ChatMessage>(mInitiatorMessages);
+		mInitiatorMessages.clear();
+		boolean failed = false;
+		for (ChatMessage msg : pending) {
+			if (failed || !deliverMessage(msg)) {
+				failed = true;
+				mInitiatorMessages.add(msg);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
